The audio show screen always stacks a season's episode lists together with its associated entities and the show's related content, and a listener who only wants episodes cannot hide the rest. Let the screen switch a season tab to just its episode lists and back again, with the current tab refreshing at once and the choice kept while moving between tabs. It should be off by default. A tab with no episode lists must keep what it displays today. The screen also needs to observe the current choice and whether it can have any effect on the tab being displayed.

What ends up in a tab is decided in one place. For a season, the present code adds its episode lists, then its associated entities if isSeasonFeatureEnabled() allows them. If the selected entry is not an AudioSeasonDto, it adds the show's own associated entities instead. Related lists follow when isRelatedContentsEnabled() is true. Nothing there depends on a wish of the listener: only the feature checks can shorten the tab, and those are not something a screen should flip for one person.

So what is missing is a piece of state owned by this view model and consulted while the sections are assembled. I keep a private mutable flow with a read-only counterpart for the screen, plus a setter. The setter ignores a value that is already current; otherwise it stores the new one and calls onTabSelected(), which already rebuilds the sections for the selected tab. That avoids a second assembly path which could drift away from the first one.

The alternative the code hints at is to filter sectionsState after the fact. By then the lists have gone through toContentListUis and the mapper, and I would have to recover which section came from episodes and which from related content. While contentList is being filled, that origin is plain from the order of the additions. Another route would be to let the screen pass the choice into onTabSelected, but that is an override, so its signature belongs to the parent class and is better left alone.

The awkward case is a tab with no episode lists. If the choice applied there literally, the listener would get an empty screen and might think the show had failed to load. I therefore split the season branch: the episode lists go in first, and at that moment contentList holds nothing else, so contentList.isNotEmpty() says exactly whether there is something to narrow to. Narrowing happens only when that is true and the choice is on. A show-level tab adds no episode lists, so it falls under the same rule without a separate test.

Take a season with episode lists E1 and E2 and associated entity A1, in a show with related list R1, both checks enabled. The present lines collect E1, E2, A1, R1. The new lines collect the same four in the same order while the choice is off, and E1, E2 once it is on. Now take an out-of-range tab where the show has associated entity S1 and the same R1. Both versions collect S1, R1, and the new ones do so whichever way the choice is set.

The screen also has to know when offering the control makes sense, so I publish a second boolean, set from the same hasEpisodesLists value straight after the sections are assigned. In the first example it is true, in the second false. It says that the tab has episode lists, not that something else is there to hide; a season made only of episode lists still reports true although switching alters nothing. Making it stricter would mean evaluating both feature checks even while narrowed, which I don't think is worth it for a control that is harmless in that case.

The presence test counts lists, not the items inside them. A season carrying one episode list with no entries counts as having episodes, and narrowing would leave just that list. Whether such a list ever arrives, and how the mapper presents it, still has to be checked, but I would rather not guess at its fields here. Each rebuild also runs in its own coroutine, so two quick switches have the same ordering characteristics as two quick tab selections do now; I leave that as it is.

For existing callers nothing moves. The constructor keeps its parameters, so the factory that builds AudioShowViewModel is unaffected, and AudioShowFragment gets the same sections until it starts using the setter. The default is false and lives only in the view model instance: it survives tab changes, because nothing in onTabSelected resets it, and a fresh instance begins with everything displayed. Setting it before the show has arrived should simply be remembered and honoured by the first build.

Some comments need care too. The one beside the season check says that with the flag off a season shows only its episode lists, which is loose already, since related lists can still follow; I reword it to speak of associated entities only. The remark above the section assignment mentions tab selection as the sole trigger, so it has to include the new one, and the file header should mention the choice.

Tests should pin the two examples above with the choice off and on, a season without episode lists keeping its associated and related lists while the choice is on, and the full set returning in its old order after switching back. I would also check that the choice carries over from one season tab to the next, that availability follows the tab, and that setting the current value again triggers no rebuild. With either feature check off, its lists must stay absent regardless of the choice.

@@ -3,7 +3,8 @@
  * show is reported to analytics. loadChildContent then maps the parent to content state, refreshes
  * the advertisement, maps the season items and calls onTabSelected. onTabSelected rebuilds the
  * sections for the selected tab in viewModelScope from the season's episode lists, season or show
- * associated entities and related content lists, some of them gated by feature checks.
+ * associated entities and related content lists, some of them gated by feature checks. The screen
+ * can narrow season tabs to their episode lists with setEpisodesOnly.
  */
 package audio.show
 
@@ -24,6 +25,9 @@
 import app.time2.Clock
 import content.lazy.ContentLazyLoader
 import androidx.annotation.Keep
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import labels.PositionLabeler
 import media.parent.BaseMediaParentViewModel
@@ -62,6 +66,32 @@
 ) {
 
     override val typology = TypologyEnum.AUDIO_SHOW
+
+    private val episodesOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether season tabs are narrowed to their episode lists. Kept across tab changes.
+     */
+    val episodesOnly: StateFlow<Boolean> = episodesOnlyState.asStateFlow()
+
+    private val episodesOnlyAvailableState = MutableStateFlow(false)
+
+    /**
+     * Whether the displayed tab has episode lists to narrow to. While this is false,
+     * episodesOnly has no effect on the tab.
+     */
+    val episodesOnlyAvailable: StateFlow<Boolean> = episodesOnlyAvailableState.asStateFlow()
+
+    /**
+     * Narrows season tabs to their episode lists, or shows all their lists again, and rebuilds
+     * the sections of the selected tab when the choice changes.
+     */
+    fun setEpisodesOnly(enabled: Boolean) {
+        if (episodesOnlyState.value == enabled) return
+        episodesOnlyState.value = enabled
+        onTabSelected()
+    }
+
     /**
      * Stored here because this parameter is not passed to the superclass.
      */
@@ -93,27 +123,36 @@
                 val selectedSeasonContents = audioShowDto.seasons?.contents?.getOrNull(selectedTabIndex.value)
 
 
-                (selectedSeasonContents as? AudioSeasonDto)?.let { season ->
-                    contentList.addAll(season.episodesLists)
-                    // With this flag off, a season shows only its episode lists.
-                    if (isSeasonFeatureEnabled()) {
-                        contentList.addAll(season.associatedEntities)
-                    }
-                } ?: contentList.addAll(audioShowDto.associatedEntities)
+                val selectedSeason = selectedSeasonContents as? AudioSeasonDto
+                selectedSeason?.let { contentList.addAll(it.episodesLists) }
+
+                // Only the season's episode lists are in contentList so far. Without any of them
+                // there is nothing to narrow to, so the tab keeps its other lists.
+                val hasEpisodesLists = contentList.isNotEmpty()
+                val narrowToEpisodes = hasEpisodesLists && episodesOnlyState.value
+
+                if (selectedSeason == null) {
+                    contentList.addAll(audioShowDto.associatedEntities)
+                } else if (!narrowToEpisodes && isSeasonFeatureEnabled()) {
+                    // With this flag off, a season shows no associated entities.
+                    contentList.addAll(selectedSeason.associatedEntities)
+                }
 
                 // Handle content lists conditions
                 (audioShowDto.relatedContents?.contents?.mapNotNull {
                     // Related items that are not ContentListDto are dropped before the flag check.
                     it as? ContentListDto
                 })?.let {
-                    if (isRelatedContentsEnabled())
+                    if (!narrowToEpisodes && isRelatedContentsEnabled())
                         contentList.addAll(it)
                 }
 
                 val contentsUi = toContentListUis(contentList)
 
-                // Replaces the whole section list each time a tab is selected.
+                // Replaces the whole section list each time a tab is selected or the
+                // episodes-only choice changes.
                 sectionsState.value = multiContentStateMapper.buildUiStates(contentsUi)
+                episodesOnlyAvailableState.value = hasEpisodesLists
             }
         }
     }
